The row binding in the goods list adapter is hard to follow and repeats itself. `getView` mixes the eleven child-view lookups with the per-row binding. It fetches the same product from the list over and over. It also writes the stock text twice in a row.

The goal is to keep row creation and row filling clearly apart, so that each field is filled from one product. The texts, image loading and recycling behaviour must stay exactly as they are today. A later change to a row's content should then touch one small, obvious place.

Today `getView` does two jobs in one long body. When `convertView` is null it creates a `ViewHolder`, inflates `R.layout.sjzx_goods_item`, and then runs eleven `findViewById` calls, each with its own cast and each spread over two lines, before storing the holder as the tag. After that branch it binds the row: it loads the small image, sets the title, the price, the three counts and the date part of the creation time. Every one of those statements calls `goodslist.get(position)` again, eight times for one row.

The repetition hides a plain slip. The stock line, `holder.sjzx_goods_kucun_tv.setText("库存：" + ...getGoods_stock())`, appears twice in a row with identical text. It does no harm, because the second call writes the same string. But it is exactly the sort of thing that survives when a method is this noisy. If someone later changes the stock label in one copy and not the other, only the second one counts, and that is confusing.

The lookups belong to the holder rather than to `getView`. The `ViewHolder` is a private static class whose whole reason to exist is to cache the child views of one inflated row. The natural home for "find these views in this row" is therefore a constructor that takes the row view. Then `getView`'s new-row branch shrinks to inflating, constructing the holder from the inflated view, and setting the tag. The comment above the branch, which says inflation and lookups happen only for a new row, stays true: the constructor runs only there.

I keep the casts explicit inside that constructor. A generic find helper would shorten them, but it adds an unchecked cast and a new idiom the rest of the file does not use. Eleven one-line assignments with casts read well enough once they are all the constructor does. All eleven fields keep being looked up, including `sjzx_goods_xiajia_tv` and the three `LinearLayout` fields that this adapter never writes to. They are part of the row's cached views and other code in the activity may come to rely on them, so dropping them is not part of this cleanup.

For the binding, I move everything after the tag handling into a private method that receives the holder and the `GoodsBean` for the row. `getView` then fetches the product once with `goodslist.get(position)` and hands it over. Inside the method every text reads `goods.getX()`, so it is obvious at a glance that all fields come from one product. It is also obvious which label goes with which getter.

I considered calling `getItem(position)` in `getView` instead of reading `goodslist` directly. But `getItem` currently returns null. Changing what it returns is visible to anyone who calls it on the adapter, for example from a list click handler, and that is not what this cleanup is for. So `getItem` and `getItemId` stay as they are, and `getView` keeps reading the list itself, as before.

I also considered a small helper that joins a label and a count, since three lines share the shape `"label：" + number`. It would save almost nothing. It would also move the fixed label texts away from the lines that show which view they go to. Plain concatenation, one line per field, is simpler.

The existing comments move with the code they describe. The "set on every bind" comment becomes the doc comment of the binding method, because it explains why that method writes every field unconditionally. The price comment, the count comment, and the two comments about `createtime` stay right above their lines. They remain accurate: the price is still `"￥"` plus the base price plus `".00"`, and a null `createtime` still throws a `NullPointerException` at the `split`. The class header and the `ViewHolder` doc need small wording changes, because the lookups now live in the holder's constructor and the filling in a separate method.

Behaviour must not change at all. Take a product with base price 25, sale number 12, collection number 3, stock 40 and createtime "2016-05-03 10:20:30". Today the row shows "￥25.00", "销量：12", "收藏：3", "库存：40" (written twice) and "添加时间：2016-05-03". After the refactor it shows the same five strings, with the stock text written once. A createtime with no space, say "2016-05-03", shows whole in both versions, because `split(" ")[0]` returns the entire string.

Recycling behaves as before. A recycled row still gets its holder from `getTag()`, and every field is still overwritten on every bind. A row that shows product A and is reused for product B therefore carries nothing of A. The image call is unchanged: it still passes `getSmall_image()` and the icon view to `ImgLoadUtil.displayEspImage`.

The edge cases stay where they were. An index past the end of the list throws from `goodslist.get(position)` in `getView`, as it did from the first `get` call before. A null product now throws inside the binding method on the first getter, where before it threw on the same getter inside `getView`. In both cases it is the same exception type, just one frame deeper. The constructor's list handling is untouched: the adapter still holds the caller's list by reference, so `getCount` and binding see its current contents.

Nothing outside this class has to change. The public surface (constructor, `getCount`, `getItem`, `getItemId`, `getView`) keeps its signatures and results. `ViewHolder` is private, so giving it a constructor affects no one else. The new binding method is private too. The imports already cover `View`, `GoodsBean` and the widget types the constructor needs.

A test for this adapter, run under Robolectric or as an instrumented test, should bind a product like the one above and check the four texts and the date text exactly, including the full-width colons and the "￥" sign. It should then bind a second product into the returned view, passed back as `convertView`, and check that every text now reflects the second product. That check pins down both the recycling path, which now goes through the holder constructor only once, and the fact that the single stock write still produces the expected text.

@@ -1,7 +1,8 @@
 /*
  * Shows GoodsBean entries in sjzx_goods_item rows and reuses recycled rows through a ViewHolder
- * stored as the row tag. On each bind, getView loads the small image and writes the title, the
- * price, the sale, collection and stock counts, and the date part of the creation time. Each count
+ * stored as the row tag; the holder looks up the row's child views once, when the row is
+ * inflated. On each bind, the row gets the small image, the title, the price, the sale,
+ * collection and stock counts, and the date part of the creation time. Each count
  * is written after its fixed label text. The adapter keeps the caller's list by reference, so
  * getCount and getView always read its current contents.
  */
@@ -56,69 +57,47 @@
 		// Inflation and view lookups happen only for a new row; recycled rows get their holder
 		// back from the tag.
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = LayoutInflater.from(ctx).inflate(
 					R.layout.sjzx_goods_item, null);
-			holder.sjzx_goods_icon_iv = (ImageView) convertView
-					.findViewById(R.id.sjzx_goods_icon_iv);
-			holder.sjzx_goods_title_tv = (TextView) convertView
-					.findViewById(R.id.sjzx_goods_title_tv);
-			holder.sjzx_goods_jiage_tv = (TextView) convertView
-					.findViewById(R.id.sjzx_goods_jiage_tv);
-			holder.sjzx_goods_xiaoliang_tv = (TextView) convertView
-					.findViewById(R.id.sjzx_goods_xiaoliang_tv);
-			holder.sjzx_goods_shoucang_tv = (TextView) convertView
-					.findViewById(R.id.sjzx_goods_shoucang_tv);
-			holder.sjzx_goods_kucun_tv = (TextView) convertView
-					.findViewById(R.id.sjzx_goods_kucun_tv);
-			holder.sjzx_goods_shijian_tv = (TextView) convertView
-					.findViewById(R.id.sjzx_goods_shijian_tv);
-			holder.sjzx_goods_xiajia_tv = (TextView) convertView
-					.findViewById(R.id.sjzx_goods_xiajia_tv);
-			holder.sjzx_goods_bianji_ll = (LinearLayout) convertView
-					.findViewById(R.id.sjzx_goods_bianji_ll);
-			holder.sjzx_goods_xiajia_ll  = (LinearLayout) convertView
-					.findViewById(R.id.sjzx_goods_xiajia_ll);
-			holder.sjzx_goods_fenxiang_ll  = (LinearLayout) convertView
-					.findViewById(R.id.sjzx_goods_fenxiang_ll);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Image and text are set on every bind, because a recycled row would otherwise keep the
-		// previous product's values.
-		ImgLoadUtil.displayEspImage(goodslist.get(position).getSmall_image(),
-				holder.sjzx_goods_icon_iv);
-		holder.sjzx_goods_title_tv.setText(goodslist.get(position).getTitle());
-		// The price text is "￥", then the base price, then a fixed ".00"; for example, a base
-		// price of 25 shows as ￥25.00.
-		holder.sjzx_goods_jiage_tv.setText("￥"
-				+ goodslist.get(position).getBase_price() + ".00");
-		// Each count is shown after its label; for example, a sale number of 12 shows as the label
-		// followed by 12.
-		holder.sjzx_goods_xiaoliang_tv.setText("销量："
-				+ goodslist.get(position).getSale_number());
-		holder.sjzx_goods_shoucang_tv.setText("收藏："
-				+ goodslist.get(position).getCollection_number());
-		holder.sjzx_goods_kucun_tv.setText("库存："
-				+ goodslist.get(position).getGoods_stock());
-		holder.sjzx_goods_kucun_tv.setText("库存："
-				+ goodslist.get(position).getGoods_stock());
-		
-		// A null createtime would throw a NullPointerException when it is split below.
-		String time = goodslist.get(position).getCreatetime();
-		
-		// Only the text before the first space is kept, so a value of the form "<date> <time>"
-		// shows just "<date>"; a value with no space is shown whole.
-		holder.sjzx_goods_shijian_tv.setText("添加时间："
-				+ time.split(" ")[0]);
+		bindGoods(holder, goodslist.get(position));
 
 		return convertView;
 	}
 
 	/**
-	 * Cached child views of one row, so findViewById runs once per inflated row.
+	 * Writes one product into a row. Image and text are set on every bind, because a recycled
+	 * row would otherwise keep the previous product's values.
+	 */
+	private void bindGoods(ViewHolder holder, GoodsBean goods) {
+		ImgLoadUtil.displayEspImage(goods.getSmall_image(),
+				holder.sjzx_goods_icon_iv);
+		holder.sjzx_goods_title_tv.setText(goods.getTitle());
+		// The price text is "￥", then the base price, then a fixed ".00"; for example, a base
+		// price of 25 shows as ￥25.00.
+		holder.sjzx_goods_jiage_tv.setText("￥" + goods.getBase_price() + ".00");
+		// Each count is shown after its label; for example, a sale number of 12 shows as the label
+		// followed by 12.
+		holder.sjzx_goods_xiaoliang_tv.setText("销量：" + goods.getSale_number());
+		holder.sjzx_goods_shoucang_tv.setText("收藏：" + goods.getCollection_number());
+		holder.sjzx_goods_kucun_tv.setText("库存：" + goods.getGoods_stock());
+
+		// A null createtime would throw a NullPointerException when it is split below.
+		String time = goods.getCreatetime();
+
+		// Only the text before the first space is kept, so a value of the form "<date> <time>"
+		// shows just "<date>"; a value with no space is shown whole.
+		holder.sjzx_goods_shijian_tv.setText("添加时间：" + time.split(" ")[0]);
+	}
+
+	/**
+	 * Cached child views of one row, looked up by the constructor when the row is inflated, so
+	 * findViewById runs once per inflated row.
 	 */
 	private static class ViewHolder {
 		public ImageView sjzx_goods_icon_iv;
@@ -132,5 +111,19 @@
 		public LinearLayout sjzx_goods_bianji_ll;
 		public LinearLayout sjzx_goods_xiajia_ll;
 		public LinearLayout sjzx_goods_fenxiang_ll;
+
+		ViewHolder(View row) {
+			sjzx_goods_icon_iv = (ImageView) row.findViewById(R.id.sjzx_goods_icon_iv);
+			sjzx_goods_title_tv = (TextView) row.findViewById(R.id.sjzx_goods_title_tv);
+			sjzx_goods_jiage_tv = (TextView) row.findViewById(R.id.sjzx_goods_jiage_tv);
+			sjzx_goods_xiaoliang_tv = (TextView) row.findViewById(R.id.sjzx_goods_xiaoliang_tv);
+			sjzx_goods_shoucang_tv = (TextView) row.findViewById(R.id.sjzx_goods_shoucang_tv);
+			sjzx_goods_kucun_tv = (TextView) row.findViewById(R.id.sjzx_goods_kucun_tv);
+			sjzx_goods_shijian_tv = (TextView) row.findViewById(R.id.sjzx_goods_shijian_tv);
+			sjzx_goods_xiajia_tv = (TextView) row.findViewById(R.id.sjzx_goods_xiajia_tv);
+			sjzx_goods_bianji_ll = (LinearLayout) row.findViewById(R.id.sjzx_goods_bianji_ll);
+			sjzx_goods_xiajia_ll = (LinearLayout) row.findViewById(R.id.sjzx_goods_xiajia_ll);
+			sjzx_goods_fenxiang_ll = (LinearLayout) row.findViewById(R.id.sjzx_goods_fenxiang_ll);
+		}
 	}
 }
